WavHeader can only produce the 44 header bytes. Nothing turns those bytes back into a header. Code that opens an existing recording to learn its sample rate, channel count or data size, or to check that it really is the PCM WAV we write, has to pick offsets apart by hand.

I want the class to also read a canonical 44-byte header back into the same public fields, using the same layout and byte order that writing uses. Input that is too short, or whose tags are not where the canonical layout puts them, should fail with an IOException rather than yield garbage numbers.

Today the class is write-only. Callers set the public fields, and `toBytes` streams them out in order: the four-character tags through `writeChars`, the 32-bit values through `writeInt`, and the 16-bit values through `writeShort`, all little-endian. The offsets are documented only as comments next to the fields (00 for RIFF, 04 for the chunk size, and so on up to 40 for the data size). Anything that needs to go the other way, from a file on disk back to these values, has no help from this class. It would have to repeat both the offset table and the byte-order logic somewhere else, and the two copies could drift apart.

The fix belongs here, because this class already owns the layout. I want a static reader that takes a byte array and returns a filled-in `WavHeader`. Making it a factory rather than an instance method fits the way the header is used: the callers build a fresh object each time, and a freshly parsed header plays the same role. I will throw `IOException`, because `toBytes` already declares it, so code that handles headers is already set up to catch that type.

One alternative is to read from an `InputStream`, mirroring the `ByteArrayOutputStream` used for writing. A byte array is simpler, though. The caller reads the first 44 bytes however suits them, or hands over a whole small file, and the parser only has to index into it. Any bytes past the header are ignored, so passing the entire file is fine. Reading by fixed offset, instead of walking through a stream, also lets the code sit right beside the offset comments on the fields, so it can be checked against them at a glance.

I will add a public constant for the header size of 44, since both the length check and any caller sizing a read buffer need it. I am putting it ahead of the existing "44 Bytes" comment so that comment still heads the field list it describes. An input shorter than 44 bytes is rejected with a message that states the required size. A null array is left to fail naturally when its length is read.

Validation centres on the four tags. Everything is read by position, so a file whose layout differs from the canonical one would silently produce wrong numbers rather than an error. Checking RIFF at 0, WAVE at 8, "fmt " at 12 and "data" at 36 catches the common variations. Take a fmt chunk of 18 bytes: after the chunk size, the bytes at 36 and 37 are the extension size and "data" starts at 38. The check at 36 fails, so the file is rejected. The same holds for a WAVE_FORMAT_EXTENSIBLE header, whose fmt chunk is 40 bytes, and for a file with a LIST chunk before the data. I am deliberately not trying to walk chunks in general, because this class models only the canonical header. The tag comparison masks each byte with 0xFF and compares it against the char, the inverse of `writeChars`, which keeps only the low 8 bits. The tag arrays are instance fields, so the parser builds the new header first and compares against its arrays rather than duplicating the letters.

The number readers are the exact inverses of the writers. For a 32-bit value, each byte is masked to drop sign extension and shifted into place, low byte first. For 16 bits, the two bytes are combined the same way and cast to short. That cast means 0xFFFF comes back as -1, which matches what the short field would have held before writing, since `writeShort` emits the low 16 bits. Likewise, a `dataSize` above 2^31−1 comes back negative, exactly as the int field would have held it. So `toBytes` and the parser round-trip every value the fields can hold.

A worked example helps. Take a mono 16 kHz 16-bit header, the kind FileToWavEncoder produces when the channel count is 1 and the sample rate is 16000. It has `blockAlign` 2 and `byteRate` 32000. `toBytes` writes 80 3E 00 00 at offset 24 and 00 7D 00 00 at offset 28. Today nothing can turn those eight bytes back into 16000 and 32000. With the new reader, `(0x80) | (0x3E << 8)` gives 16000 for `sampleRate`, and `(0x00) | (0x7D << 8)` gives 32000 for `byteRate`. At offset 32, the bytes 02 00 give a `blockAlign` of 2, and 10 00 at offset 34 gives a `bitsPerSample` of 16, matching the example already in the comment on `writeShort`. If the same buffer is cut to 43 bytes, the call throws instead of reading past the end.

I am not validating the numeric fields against each other, for example `byteRate` against `blockAlign` times `sampleRate`. `toBytes` explicitly does no validation either. A header that our own writer produced with inconsistent values should still read back exactly as written. Rejecting it would break the round-trip property. A caller that cares can compare the fields itself.

Nothing existing changes behaviour. `toBytes` and the private writers stay as they are, the public fields keep their names and defaults, and both encoders that fill in a header and call `toBytes` compile and produce the same bytes. The class comment at the top describes only writing, so I am extending it to mention reading and the rejection rule, which keeps it accurate.

Tests should pin down four things. First, a round trip: build a header, serialize it, parse it, and check that every field matches, including one short set to a negative value. Second, a 43-byte array throws `IOException`. Third, changing a single tag byte, for instance the "d" at offset 36, throws. Fourth, a hand-built header with an 18-byte fmt chunk is rejected rather than misread.

@@ -2,7 +2,8 @@
  * Holds the fields of a canonical 44-byte PCM WAV header and serializes them in file order.
  * Callers fill in the public fields, then toBytes writes each tag as four ASCII bytes and each
  * number little-endian. The result is 12 bytes of RIFF header, 24 bytes of fmt chunk and 8 bytes
- * of data chunk header.
+ * of data chunk header. fromBytes reads the same 44 bytes back into a new header and rejects input
+ * whose four tags are not at their canonical offsets.
  */
 package com.sk.weichat.audio.record;
 
@@ -13,6 +14,8 @@
  * wav音频头部格式
  */
 public class WavHeader {
+
+    public static final int HEADER_SIZE = 44;
 
     // 44 Bytes
     public final char[] RIFF_ID = {'R', 'I', 'F', 'F'};    // 00 - RIFF
@@ -58,6 +61,34 @@
     }
 
     /**
+     * Reads a header back from the first 44 bytes of data, the reverse of toBytes. Extra bytes are
+     * ignored. The four tags must sit at their offsets, because any other layout would put every
+     * number at a wrong position. The numbers themselves are not cross-checked.
+     */
+    public static WavHeader fromBytes(byte[] data) throws IOException {
+        if (data.length < HEADER_SIZE) {
+            throw new IOException("WAV header needs " + HEADER_SIZE + " bytes, got " + data.length);
+        }
+        WavHeader header = new WavHeader();
+        if (!matchesChars(data, 0, header.RIFF_ID)
+                || !matchesChars(data, 8, header.WAVE_ID)
+                || !matchesChars(data, 12, header.FMT_ID)
+                || !matchesChars(data, 36, header.DATA_ID)) {
+            throw new IOException("Not a canonical 44-byte WAV header");
+        }
+        header.chunkSize = readInt(data, 4);
+        header.fmtChunkSize = readInt(data, 16);
+        header.audioFormat = readShort(data, 20);
+        header.numChannels = readShort(data, 22);
+        header.sampleRate = readInt(data, 24);
+        header.byteRate = readInt(data, 28);
+        header.blockAlign = readShort(data, 32);
+        header.bitsPerSample = readShort(data, 34);
+        header.dataSize = readInt(data, 40);
+        return header;
+    }
+
+    /**
      * Writes 16 bits little-endian: << 16 >> 24 isolates bits 8-15, << 24 >> 24 isolates bits 0-7,
      * and the byte casts drop sign extension. For 16 the bytes are 10 00 in hex.
      */
@@ -66,6 +97,13 @@
         data[1] = (byte) (shortValue << 16 >> 24);
         data[0] = (byte) (shortValue << 24 >> 24);
         stream.write(data);
+    }
+
+    /**
+     * Reads 16 bits little-endian, the reverse of writeShort: 10 00 in hex gives 16.
+     */
+    private static short readShort(byte[] data, int offset) {
+        return (short) ((data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8);
     }
 
     /**
@@ -81,6 +119,16 @@
     }
 
     /**
+     * Reads 32 bits little-endian, the reverse of writeInt: 80 3E 00 00 gives 16000.
+     */
+    private static int readInt(byte[] data, int offset) {
+        return (data[offset] & 0xFF)
+                | (data[offset + 1] & 0xFF) << 8
+                | (data[offset + 2] & 0xFF) << 16
+                | (data[offset + 3] & 0xFF) << 24;
+    }
+
+    /**
      * ByteArrayOutputStream.write(int) keeps only the low 8 bits of each char, which is enough for
      * ASCII tags.
      */
@@ -89,4 +137,16 @@
             stream.write(chars[i]);
         }
     }
+
+    /**
+     * Compares an ASCII tag with the bytes at offset, the reverse of writeChars.
+     */
+    private static boolean matchesChars(byte[] data, int offset, char[] chars) {
+        for (int i = 0; i < chars.length; i++) {
+            if ((data[offset + i] & 0xFF) != chars[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
